When a project card is reused for another project while scrolling, it can show data that belongs to the previous one. A cover whose lookup finishes late is drawn on whatever project the card shows by then, and it can stay there. The plan count, task count, owner name and cover of the previous project also remain until the new data arrives.

A card should only ever show its own project's data. Until that data arrives, those fields should be empty. Otherwise users may open or judge a project by the wrong picture or numbers.

A card is bound in two stages. The name, date and member count are written synchronously, and the rest arrives through callbacks. The convention that protects those callbacks is the item view's tag: it is set to the project id before any asynchronous call starts, and a callback compares it with its own `projectModel.id` before it writes. The owner lookup follows this convention, because its `onComplete` returns when the tag differs.

The cover lookup does not follow it. `onImageCallBack` goes straight to `if (uri != null)` and starts a Picasso load, with no look at the tag. The holder it captured may have been rebound to another project while `ImageUtil.getBitmapfromUrl` was still working, so the late answer is drawn on the wrong card. This is the worst of the problems, because nothing has to correct it afterwards if the new project's own cover has already been set.

For example, project "p1" has `images_path` "a.jpg" and project "p2" has "". A holder is bound to "p1" and its lookup starts. The holder is then rebound to "p2", which skips the lookup and takes the bundled drawable, and its tag becomes "p2". When the answer for "p1" arrives, the present code loads a.jpg into `img_cover`, so "p2" carries the cover of "p1". With the tag check, the callback compares "p2" with "p1", finds them different and returns, so the bundled drawable stays.

The check alone leaves a second window. If the URI for "p1" arrives while the holder still shows "p1", the Picasso load starts legitimately but may finish after the rebind. If "p2" also has a cover path, no new Picasso request replaces the old one until the second lookup answers, so the old bitmap can land in between. The tag cannot help there, because Picasso writes to the `ImageView` itself. Calling `cancelRequest` on `img_cover` when the holder changes project closes that window.

The text fields have a quieter form of the same fault. A guarded callback prevents a late wrong write, but it does nothing about a value that was already written correctly for the previous project. If `tvProgress` reads "4" for "p1" and the holder is rebound to "p2", it still reads "4" until the plan lookup for "p2" answers. The same holds for `tv_task`, `tvOwner` and the picture in `img_cover`. With the new lines all of these are emptied during the bind, so "p2" starts with "" in `tvProgress` and receives its own number when it is known.

I put the emptying into one method on `ViewHolder`, `clearProject`, since that class owns the views. It sets the tag to null, empties the three labels, cancels the cover request and drops the drawable. An empty string is more honest than "0", which would claim that a project has no plans or tasks before anyone knows. The comment at the owner lookup also needs new wording, because it presents the failure branch as the thing that removes a recycled row's owner, and that now happens earlier. The failure branch still matters when the same project is bound again and its lookup fails.

The bind calls `clearProject` only when the tag differs from `projectModel.id`. If a holder is bound again to the project it already shows, its values are right or at least its own, and wiping them would only cause a flicker. A new holder has presumably no tag yet, so it takes the clearing path too, which costs nothing because there is no request to cancel. The order matters: the comparison has to run before the tag is overwritten, and the clearing must not come after the tag assignment, because it would erase the new id and make every callback skip its write.

I also want the clearing to happen in `onViewRecycled`. Between recycling and the next bind, a pooled holder would otherwise keep its old tag, so pending callbacks would still accept it and could start work for a card that nobody sees. With a null tag the guarded callbacks return, since they compare against an id that was asserted non-null during the bind. It also lets go of the cover drawable while the holder waits. Banner rows have no such fields, so only a `ViewHolder` is cleared. The check in the bind remains necessary, because a holder may be rebound directly without being recycled in between.

Callers are not affected in how they use the adapter. `ProjectListActivity` constructs it with a context and a list of rows, and that constructor stays as it is. What users notice is that counts, owner and cover are blank for a moment where they used to show the previous project's values.

A test should bind one holder to "p1" and then to "p2", hold back the cover answer for "p1" until after the second bind, and assert that `img_cover` is untouched by it. It should also assert that `tvProgress`, `tv_task` and `tvOwner` are empty right after the second bind, and that a repeated bind of "p2" keeps the values already filled in. A last case should recycle the holder and check that its tag is null and that a late owner answer writes nothing.

@@ -94,6 +94,13 @@
             holder.tvDate.text = Utility().convertDateToString(projectModel.created_date!!)
             holder.tvMemberSize.text = projectModel.roles!!.size.toString()
 
+            // Until it is replaced below, the tag names the project this holder showed last. If that
+            // was another project, its counts, owner and cover must not linger on this card. A
+            // rebind of the same project keeps its values, which avoids a flicker.
+            if (holder.itemView.tag != projectModel.id) {
+                holder.clearProject()
+            }
+
             // The tag is set before any asynchronous call starts so that every later callback can
             // detect that this holder now shows a different project and skip its write.
             holder.itemView.tag = projectModel.id
@@ -147,10 +154,12 @@
 
             // A non-empty cover path is resolved to a URI under project_cover by ImageUtil;
             // otherwise, or when no URI comes back, the bundled cover drawable is shown with the
-            // same 8-pixel rounded corners.
+            // same 8-pixel rounded corners. The lookup answers later, so its callback checks the
+            // tag before it touches img_cover, as the owner lookup does.
             if (projectModel.image_banner?.images_path != "") {
                 ImageUtil.getBitmapfromUrl("/project_cover/" + projectModel.image_banner?.images_path, object : ImageUtil.GetImageCallBack {
                     override fun onImageCallBack(uri: Uri?) {
+                        if (holder.itemView.tag != projectModel.id) return
                         if (uri != null) {
                             Picasso.get()
                                     .load(uri)
@@ -178,8 +187,9 @@
                         .into(holder.img_cover)
             }
 
-            // The owner's display name is fetched separately; on failure the label is cleared
-            // rather than left showing a recycled row's owner.
+            // The owner's display name is fetched separately. The label of a recycled row is
+            // already empty here; on failure it is cleared as well, so that a rebind of the same
+            // project does not keep a name that could not be confirmed.
             UserRepo.getProfile(projectModel.uid!!, object: UserRepo.GetProfileCompleteListener {
                 override fun onComplete(it: DisplayProfileModel) {
                     if (holder.itemView.tag != projectModel.id) return
@@ -224,6 +234,17 @@
         } else if (holder is AdsViewHolder) {
             // Banner rows only load the ad for the "project_list" slot; no project data is bound.
             holder.ivAds.setAds("project_list")
+        }
+    }
+
+    /**
+     * A card waiting in the pool shows no project, so it gives up its tag, and callbacks that are
+     * still pending for it skip their writes. Banner rows hold no project data and are left alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.clearProject()
         }
     }
 
@@ -332,6 +353,22 @@
         var tvProgress: TextView = itemView.findViewById(R.id.tv_progress)
         var btn_option: ImageView = itemView.findViewById(com.tig_gis.ling.R.id.btn_option)
         var tv_task: TextView = itemView.findViewById(R.id.tv_task)
+
+        /**
+         * Empties every field that is filled by a callback, and forgets the project in the tag.
+         * The tag must therefore be set after this call, not before it.
+         */
+        fun clearProject() {
+            itemView.tag = null
+            tvProgress.text = ""
+            tv_task.text = ""
+            tvOwner.text = ""
+
+            // Picasso writes to the image view without looking at the tag, so a cover that is
+            // still loading has to be cancelled before the old picture is dropped.
+            Picasso.get().cancelRequest(img_cover)
+            img_cover.setImageDrawable(null)
+        }
     }
 
     /**
